A pattern stored in a subfolder of the pattern repository is enough to trigger a checkout, yet only patterns at the top of the checked-out folder end up on the returned task. A repository that sorts its patterns into folders therefore gives a task that is ready but carries few files or none. Please attach patterns from subfolders at any depth too, with the top-level ones still first. Only real files should be attached, never a folder whose name happens to match, and linked folders should not be followed. A repository without patterns should behave as before.

The two halves of this method disagree about where a pattern may live. While scanning the repository listing, the code takes the base name of each entry, lowercases it and checks for ".pat", and its comment says outright that "x/Shapes.PAT" counts. After the checkout, though, the files come from a single tempDir.listFiles call with a PatternFileFilter. File.listFiles returns only the immediate children of a folder, so anything one level down is never considered.

Take a listing whose only pattern is "x/shapes.pat". The base name is "shapes.pat", hasFlag becomes true and the checkout goes ahead. The folder then probably holds a subfolder x with the file inside it. The present lines ask only for matching children of the top folder, find none, skip setFiles because the length is 0, and still call setReady(true). The result is a ready task with no files, which from its files and ready flag alone looks like the result for a repository with no patterns at all. With the new lines the same checkout gives a task with one file, shapes.pat inside x.

A mixed layout is worse in a quieter way. With a.pat at the top, b.pat in sub and c.pat in sub/deep, the task today carries a.pat alone, and nothing hints that two more were fetched. Under the new lines it carries a.pat, then b.pat, then c.pat, each as a File with its full path under the temporary folder.

One could make the halves agree the other way, by counting only top-level entries in the listing. That would lose the feature that the listing comment already promises, and it would turn a nested-only repository into one that appears empty. Making the attach step look deeper is the direction the existing code points in. I also do not want to rebuild paths from the listing strings: how those entries map onto paths in the checkout is something I would have to assume, whereas walking the folder uses what is really there.

So I collect into a list with a small recursive helper that gets the folder, one shared PatternFileFilter and the list. It applies the filter exactly as the present line does, through listFiles, so what counts as a pattern file name stays the filter's decision. Then it lists the folder's children without a filter to find subfolders, because a filter meant for pattern files probably rejects ordinary folders. Files of a folder go in before those of its subfolders, which keeps top-level patterns at the front. I sort the children before descending, since listFiles promises no order and the sequence of folders should not depend on the platform.

Two edge cases need a decision. A folder may itself be called something like old.pat, and if the filter looks only at names, the present call would attach that folder as though it were a pattern. The helper adds a match only when isFile is true and then searches the folder like any other. That is a small visible difference at the top level as well, so it belongs in the request. The other case is a symbolic link to a folder. A link pointing back to a parent would send the walk round in circles and attach the same patterns repeatedly, so linked folders are not entered. A linked pattern file is still accepted, because isFile follows the link.

The null handling has to survive the move. listFiles returns null when a folder cannot be read, and the present condition covers that together with the empty array. In the helper each of the two listings is checked separately, so an unreadable subfolder contributes nothing while the rest is still collected. The caller then needs only an emptiness test, and setFiles is still called only when there is something to set, with setReady(true) following in both cases. The method's signature does not move, so CvsDefaults, which returns the result of checkoutPatterns directly, needs no change.

What does deserve a check is whoever consumes the files afterwards. Two subfolders can each contain a shapes.pat, and the array can now hold both. They are distinct File objects with different paths, but code that keys on getName alone would confuse them. It is also worth confirming that PatternFileFilter ignores case as the listing scan does; if it does not, "x/Shapes.PAT" would still trigger a checkout and not be attached.

A test should use a stubbed checkout that writes a small tree into the given folder. It should pin down the nested-only case, the three-level case with a.pat first, a folder named old.pat that is searched and not attached, and a checkout with no matching files, where the task is ready and setFiles is not called. The header comment speaks only of matching files being attached, so I will have it mention subfolders, and the listing comment can point to the step that now honours it.

@@ -2,13 +2,17 @@
  * Fetches design-pattern files from the "vp_design_pattern_repo" module into a new temporary
  * folder and returns a FolderTask describing them. The module is checked out only when its listing
  * contains a .pat file. If findRevision reports a revision for that folder, the task gets a busy
- * message instead of a checkout. After a successful checkout, the matching files are attached, the
- * task is marked ready, and the folder is handed to the sync target. When the repository has no
- * patterns, the task is ready with no files.
+ * message instead of a checkout. After a successful checkout, the matching files of the folder and
+ * of all its subfolders are attached, the task is marked ready, and the folder is handed to the
+ * sync target. When the repository has no patterns, the task is ready with no files.
  */
 package app.vcs.ops;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.project.model.FolderTask;
 import app.project.model.Revision;
@@ -40,6 +44,7 @@
         if (files != null) {
             for (String aFile : files) {
                 // Only the base name is tested and case is ignored, so "x/Shapes.PAT" counts.
+                // collectPatterns searches the subfolders for such files after the checkout.
                 String lFileName = CvsDefaults.baseName(aFile).toLowerCase();
                 if (lFileName.endsWith(".pat")) {
                     hasFlag = true;
@@ -62,11 +67,12 @@
                 if (!lCheckedOut) {
                     task.setErrorMessage(Messages2.getInstance().localize("CVS checkout failed."));
                 } else {
-                    File[] lFiles = tempDir.listFiles(new PatternFileFilter());
+                    List<File> lPatterns = new ArrayList<File>();
+                    collectPatterns(tempDir, new PatternFileFilter(), lPatterns);
                     // Files are set only when at least one matches, but the task is marked ready
                     // either way.
-                    if (lFiles != null && lFiles.length > 0) {
-                        task.setFiles(lFiles);
+                    if (!lPatterns.isEmpty()) {
+                        task.setFiles(lPatterns.toArray(new File[lPatterns.size()]));
                     }
                     task.setReady(true);
                     PerforceRepositoryLocation location = new PerforceRepositoryLocation(depot);
@@ -81,4 +87,32 @@
 
         return task;
     }
+
+    /**
+     * Adds the pattern files of aFolder to aPatterns, then those of its subfolders at any depth.
+     * Subfolders are visited in name order. Only files are added; a folder whose own name matches
+     * is searched like any other folder.
+     */
+    private static void collectPatterns(File aFolder, PatternFileFilter aFilter,
+            List<File> aPatterns) {
+        File[] lMatches = aFolder.listFiles(aFilter);
+        if (lMatches != null) {
+            for (File lMatch : lMatches) {
+                if (lMatch.isFile()) {
+                    aPatterns.add(lMatch);
+                }
+            }
+        }
+
+        File[] lChildren = aFolder.listFiles();
+        if (lChildren != null) {
+            Arrays.sort(lChildren);
+            for (File lChild : lChildren) {
+                // Linked folders are not entered, since a link to a parent would form a loop.
+                if (lChild.isDirectory() && !Files.isSymbolicLink(lChild.toPath())) {
+                    collectPatterns(lChild, aFilter, aPatterns);
+                }
+            }
+        }
+    }
 }
